Switching between the internal test server and production means creating or deleting the SdkDebug entry and then restarting the whole process. The host choice is fixed once per process. The SDK should be able to repeat that choice on demand, so a switch takes effect while the app runs.

Today both hosts are decided inside the static initialiser. It asks Constants.isNetworkDebug() once, assigns HOST_API and HOST_GG_API either the internal test address or the production hosts, and logs which environment it picked. Static blocks run only once per class loader, and nothing else in the class sets these fields. So the header comment is accurate: toggling the SdkDebug entry does nothing until the next process start. For a debug workflow that forces a full restart just to flip environments.

I want to move the body of the static block into a public static method and have the static block call it. Class initialisation then behaves exactly as before: same check, same assignments, same log lines. The same choice can also be repeated later without a restart. I considered adding a setter that takes an arbitrary host. The tests already assign the public fields directly, though, and the real gap is that the existing debug-entry switch is only read once, not that hosts can't be set. Re-running the existing decision keeps one source of truth for which addresses belong to which mode. I make the method synchronized so two concurrent reloads cannot interleave and leave the two hosts pointing at different environments. Readers stay unsynchronized, as they are now.

Calling the method overwrites any value a test or caller assigned to HOST_API or HOST_GG_API. The doc comment has to say so. Code that captures a host once and keeps it will not follow a reload. FeedsApi builds its URLs from HOST_GG_API in its own static fields, so those stay on the old host. HttpUtil concatenates HOST_API per request, so it follows the reload. The field comment, which says the fields are set only in the static block, and the header comment both need correcting.

Example: the process starts without the SdkDebug entry, so HOST_API is the production API host. The entry is then created. Under the present code HOST_API stays on production until restart. With the new method, one call switches both fields to the internal test address and logs the test-environment line. A test should create the entry, call the method, and assert both fields changed. It should then delete the entry and assert they return to production.

@@ -2,7 +2,8 @@
  * Chooses the server hosts once, when the class is initialised, and lists the relative endpoint
  * paths used for requests. If Constants.isNetworkDebug finds the SdkDebug entry, both hosts point
  * to the internal test address; otherwise they point to the production hosts. The choice is logged
- * either way. Creating or deleting that entry takes effect only on the next process start.
+ * either way. Creating or deleting that entry takes effect on the next process start, or earlier
+ * when reloadHosts() is called, which repeats the same choice and logging.
  */
 package com.ixtatec.assistant.josdk.core.plugin.utils;
 
@@ -11,8 +12,8 @@
 public class NetApi {
 
     /**
-     * These fields are not final and are set only in the static block; reading either of them is
-     * what triggers that block.
+     * These fields are not final and are set by reloadHosts(), which the static block calls once;
+     * reading either of them is what triggers that block.
      */
     public static String HOST_API;
     public static String HOST_GG_API;
@@ -78,8 +79,16 @@
 
 
     static {
+        reloadHosts();
+    }
 
-        // Evaluated once here; the debug branch logs one line and the production branch logs two.
+    /**
+     * Checks the SdkDebug entry again and points both hosts at the matching environment, so a
+     * switch made while the process runs takes effect without a restart. Overwrites any value
+     * assigned to HOST_API or HOST_GG_API; values already built from the old hosts keep them.
+     */
+    public static synchronized void reloadHosts() {
+        // Evaluated on every call; the debug branch logs one line and the production branch logs two.
         if (Constants.isNetworkDebug()) {
             UtilLog.logAE("你目前处于内网测试环境");
             HOST_API = "http://203.0.113.10";
